Four instance methods, logRandomDateCalc, runClockAndThrow, computeAndReturnAgitation and logClockAndCalc, compare the clock with a reading they have just taken. They print their "same moment" message only on an exact millisecond match, so which message appears is mostly chance. Whoever creates the object should be able to say how many milliseconds apart still counts as the same moment; a negative amount is refused with an IllegalArgumentException. Creating it without that choice keeps exact matching. Each choice of message should rest on a single look at the clock, even by default. All other clock comparisons stay as they are.

The four methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then almost at once asks whether the clock is now behind that value, equal to it, or neither, and prints one of three fixed messages. The middle message stands for "no time has passed", and it needs equality to the millisecond.

That equality is fragile. The stored reading and the later ones are only a few instructions apart, so the outcome depends on whether a millisecond boundary falls between them. A caller who regards two or three milliseconds as the same moment has no way to say so, because the comparison is written out in each method and the object carries no setting at all.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves. If the clock ticks between the two calls, the first test sees an equal value and fails, and the second sees a later value and fails too. The final branch then runs, although the moment the first test looked at was exactly the stored one.

Take runClockAndThrow with a stored reading of 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the text starting with "sentiment deflection" is printed. With one look at the clock returning 1000, the elapsed time is 0 and the text starting with "extinguish sham" is printed, even with no tolerance configured.

Now take the same stored reading and a clock that reads 1003 for every check. The present lines print the "sentiment deflection" text, and an object made without a tolerance still does, because 3 is greater than 0. An object made with a tolerance of 5 prints the "extinguish sham" text instead, because 3 lies within 5. That second result is what cannot be had today.

I make the tolerance a constructor argument held in a final field. A parameter on each of the four methods would change signatures that other code may call, or force a second version of each. A setter would let the answer change between calls on one object, whereas the class comment promises that methods share no state and may be called in any order. A value fixed at construction keeps that promise in substance.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It stays public and passes 0, so code that creates the object today still compiles and gets exact matching. I have not checked who creates it, but nothing about that call changes.

The comparison itself moves into one private method, printByClock, which takes the stored reading and the three messages. Repeating a tolerance calculation in four places invites one of them to get a sign or a boundary wrong. Each method keeps its own reading and its own texts, and hands them over in the order before, same, after.

Inside it I read the clock once and work with the difference from the stored reading. Less than minus the tolerance means the clock was set back too far, up to and including the tolerance means the same moment, and anything above is later. With a tolerance of 0 these three tests reduce to less than, equal and greater than, which is what the present conditions intend.

Working with the difference also avoids adding the tolerance to a time value. Someone who wants the middle message every time may well pass Long.MAX_VALUE, and adding that to a current time would overflow. Negating it is safe, and the elapsed time between two nearby readings is small, so the comparison holds.

The boundary is inclusive in both directions. With a stored reading of 1000 and a tolerance of 5, clock values from 995 to 1005 give the middle message, 994 gives the first and 1006 gives the last. Treating a small backward step like a small forward one seems right, since a clock correction of a couple of milliseconds is no more meaningful than the same amount of elapsed time.

A negative tolerance has no sensible meaning. With -1, an elapsed time of 0 would be less than 1, so the first message would claim that the clock had gone back. Rejecting it in the constructor with an IllegalArgumentException that carries the value reports the mistake where it is made, rather than through an odd message later.

The scope is deliberately these four methods. A static method has no object to take the setting from, and where a time comes from a helper, how close it is to the clock is a different question that I do not want to answer with the same number. The new constructor's comment says this, so nobody expects the setting to reach further. Two existing comments also become false, the one saying the class has no fields and the one saying no constructor is declared, so both need rewording.

A test should capture standard output and create the object with Long.MAX_VALUE. computeAndReturnAgitation must then always print the text starting with "aggressive assimilate" and still return "agitation", and the other three methods should show their middle texts too. It should also check that -1 is refused and that 0 is accepted. The exact boundaries are harder to pin down because the real clock is read, so I would check those by reading the comparison rather than by a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word strings to standard output and to the Android debug log, mixed with small
  * integer arithmetic, list shuffling with random picks, date formatting and clock comparisons,
- * most of it handed to helper classes. The class has no fields, so its methods share no state and
- * may be called in any order. Each method builds its own lists, Random instances and Calendar
+ * most of it handed to helper classes. The only field is the clock tolerance, which is set when an
+ * instance is created and never changes, so the methods share no changing state and may be called
+ * in any order. Each method builds its own lists, Random instances and Calendar
  * objects and passes the result of one helper into the next. Three methods always end by throwing
  * a RuntimeException. The methods that return a String give back a fixed word that does not depend
  * on anything computed before it.
@@ -22,10 +23,42 @@
 import util.ListFactory;
 
 /**
- * No constructor is declared, so the default one applies; since instances hold nothing, one
- * instance can serve every call.
+ * An instance holds only its clock tolerance, which is fixed at construction, so one instance can
+ * serve every call that wants the same tolerance.
  */
 public class FillerTasks2 {
+    /**
+     * Largest distance in milliseconds, in either direction, at which two clock readings still
+     * count as the same moment. Never negative.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates an instance for which two clock readings are the same moment only if they are equal
+     * to the millisecond.
+     */
+    public FillerTasks2() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that treats clock readings up to the given distance apart as the same
+     * moment. A distance of exactly clockToleranceMillis still counts as the same.
+     *
+     * The tolerance applies to the instance methods that take a clock reading themselves and then
+     * compare the clock with it. The static methods, and the methods that compare the clock with a
+     * time value from a helper, do not use it.
+     *
+     * @param clockToleranceMillis the tolerance in milliseconds, 0 for an exact match
+     * @throws IllegalArgumentException if clockToleranceMillis is negative
+     */
+    public FillerTasks2(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
     /**
      * Reads the clock once, counts i2 up to 42, then reads the clock again to choose one of three
      * messages; the loop has no effect beyond leaving i2 at 42.
@@ -222,13 +255,10 @@
         // i is declared here but first used by the counting loop near the end, which leaves it at
         // 48.
         int i = 0;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("chestnut counsel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("finely");
-        } else {
-            System.out.println("perimeter extraordinarily witty excessive acquaintance inaction trade-off confirmation");
-        }
+        printByClock(currentTimeMillis,
+                "chestnut counsel",
+                "finely",
+                "perimeter extraordinarily witty excessive acquaintance inaction trade-off confirmation");
 
         Calendar instance = Calendar.getInstance();
         // The formatted date text and four fixed words go to the helper, and the list it returns
@@ -308,13 +338,10 @@
      */
     public void runClockAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trigger variation muscular extraordinarily");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extinguish sham summit heater woodpecker facilitate vision occupation");
-        } else {
-            System.out.println("sentiment deflection principle gigantic systematic humorous Jesus scare");
-        }
+        printByClock(currentTimeMillis,
+                "trigger variation muscular extraordinarily",
+                "extinguish sham summit heater woodpecker facilitate vision occupation",
+                "sentiment deflection principle gigantic systematic humorous Jesus scare");
 
         Log.d("substantial", "visualize marginal");
 
@@ -349,13 +376,10 @@
      */
     public String computeAndReturnAgitation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dominate transition unrealistic cripple maintenance sew waver resist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("aggressive assimilate negotiation tropic stimulate outcome adjoin intriguing brace heater indispensable skyscraper perimeter stimulate thicken");
-        } else {
-            System.out.println("courtesy valuable fragrant robbery block board tickle systematically frame pessimistic mourn inexhaustible bruise statistics");
-        }
+        printByClock(currentTimeMillis,
+                "dominate transition unrealistic cripple maintenance sew waver resist",
+                "aggressive assimilate negotiation tropic stimulate outcome adjoin intriguing brace heater indispensable skyscraper perimeter stimulate thicken",
+                "courtesy valuable fragrant robbery block board tickle systematically frame pessimistic mourn inexhaustible bruise statistics");
 
         int first = OooO00o_2.OooO00o(152);
         int second = OooO00o_2.OooO00o(75);
@@ -530,13 +554,10 @@
      */
     public void logClockAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("warfare inherit glossary rank brand likelihood elite encourage critical smart chop immense postdoctoral composition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kindle reptile ramble persistence");
-        } else {
-            System.out.println("cock executive tug fascinate ponder polar accessory blush politics trench executive needle");
-        }
+        printByClock(currentTimeMillis,
+                "warfare inherit glossary rank brand likelihood elite encourage critical smart chop immense postdoctoral composition",
+                "kindle reptile ramble persistence",
+                "cock executive tug fascinate ponder polar accessory blush politics trench executive needle");
 
         int first = OooO00o_2.OooO00o(101);
         int second = OooO00o_2.OooO00o(115);
@@ -586,4 +607,27 @@
         System.out.println("mortgage limb merit illustrate vocation bourgeois aerial indiscriminately");
         return "hostile";
     }
+
+    /**
+     * Prints one of three messages, chosen by where the clock now stands against an earlier
+     * reading of it.
+     *
+     * @param reading the earlier result of System.currentTimeMillis()
+     * @param before  printed if the clock is behind the reading by more than the tolerance, which
+     *                happens only if it was set back in between
+     * @param same    printed if the clock is within the tolerance of the reading, bounds included
+     * @param after   printed if the clock is ahead of the reading by more than the tolerance
+     */
+    private void printByClock(long reading, String before, String same, String after) {
+        // The clock is read once, so a tick between the tests cannot change the outcome. Comparing
+        // the difference keeps a very large tolerance from overflowing.
+        long elapsed = System.currentTimeMillis() - reading;
+        if (elapsed < -clockToleranceMillis) {
+            System.out.println(before);
+        } else if (elapsed <= clockToleranceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
